When the script's own names come back empty or incomplete, nobody can tell why. Syntax errors in the script are silenced completely, so a half-typed statement that cuts the name list short leaves no trace. A failed read is passed on without saying which script or offset it was. Cancellations are just as silent, and so are completions skipped because the prefix follows a member dot. I want the completion service to report what it did: the errors it ran into, why it skipped or stopped, and how many names it found and offered. Results and exceptions must stay as they are.

Today computeProposals waits for the parser's prefix and works out the start of the word being typed. It returns nothing if that word follows a '.'. Otherwise it lexes and parses the whole script with the generated grammar and walks the tree, collecting variable and method identifiers that end before the start. It then offers those that extend the prefix. Both the lexer and the parser have ConsoleErrorListener.INSTANCE removed, and nothing takes its place. That is right for stdout, since a completion popup should not spray parse errors on the console. But it means every syntax error disappears.

That matters for this service in particular. People ask for completions mostly while a statement is unfinished. So the script is very often syntactically broken at the cursor, and ANTLR's recovery decides which declarations still make it into the tree. When a user sees a variable missing from the list, the first question is whether the parser choked somewhere. At the moment there is no way to answer it.

The other exits are silent too. The member-dot early return leaves no hint that the service deliberately stepped aside. The RuntimeException catch wraps the cause in a CompletionException with a fixed message and no context. The caller in the Mongo completion provider gets that exception, but not the script size or the offset it was working on. The cancelled branch throws without saying how far it got. A normal run gives no count of declared names against offered names either, and that count is the number that tells "nothing declared" apart from "nothing matched".

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. A new dependency for a handful of messages is not worth it. A static Logger named after the class lets the usual logging configuration turn the detail on for just this service. Routine detail goes to FINE, and the dot skip goes to FINER because it fires on every member access. Only the real failure in the catch block goes to WARNING, with the exception attached.

For syntax errors, I could put ConsoleErrorListener back. That would bring back the console noise it was removed to avoid. I will instead add one small nested listener built on ANTLR's BaseErrorListener and register it on both the lexer and the parser. It counts every error and logs the first few at FINE with line, column, message, and whether the lexer or the parser raised it. After the parse, a single line reports how many more were left out. A badly broken script can produce hundreds of recovery errors, and logging each on every keystroke would drown everything else. Five, held in a constant, is enough to locate the trouble. The count also goes into the closing summary and the warning, so even unlogged errors are visible as a number.

The summary reports matches, declared names, offset, prefix and error count. It uses MessageFormat parameters, so when FINE is off no string is built. The cancel message says the offset and how many names had been collected before it noticed. The warning has no parameters, so its apostrophe is safe as written. In the parameterised syntax-error message, "script's" has to be written with a doubled quote for MessageFormat, or everything after it would be swallowed as literal text.

Nothing observable for callers changes. The CompletionException message stays "Can't read the script's names", and the cancellation message stays "Cancelled". The items list and its order are untouched. The extra error listener only records, and ANTLR's default error strategy still handles recovery exactly as before. MongoCompletionProvider keeps calling computeProposals, cancel and dispose as it does now. The counter is created per call and used only on the calling thread, so it needs no synchronisation.

Take the script "let abc = 1; let abd = 2; ab" with the cursor at the end, offset 28, and the prefix "ab". Before, the result is two items, abc and abd, and nothing else happens. After, the result is the same two items, plus one FINE line saying 2 of 2 declared names before offset 28 match prefix "ab", with 0 syntax errors. Now take "let abc = 1; let = ; ab". The list may be just abc, and before there was no clue why. After, the FINE lines show the parser's error at line 1 near column 17, and the summary counts it. For "db.col.fi" the service still returns an empty list at once. A FINER line now records that prefix "fi" follows a member dot.

A test should attach a handler to the class's logger at FINER and check three things. A clean script yields one summary record and no syntax-error records. A script with more than five errors yields exactly five error records and one "more syntax errors" record. A prefix after a dot yields the FINER record with an empty result. It should also check that the returned items and the exception messages are identical with and without the handler attached.

@@ -6,10 +6,15 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ConsoleErrorListener;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 import app.utils.grammar.GrammarBaseListener;
@@ -28,6 +33,11 @@
  * proposals.
  */
 public class TypeScriptCompletionService {
+	private static final Logger LOGGER = Logger.getLogger(TypeScriptCompletionService.class.getName());
+
+	/** How many syntax errors of one script are logged one by one before the rest are only counted. */
+	private static final int LOGGED_SYNTAX_ERRORS = 5;
+
 	private volatile boolean cancelled;
 
 	/** Waits for the prefix that the parser found, then lists the matching names as CompletionItems. */
@@ -38,14 +48,19 @@
 		int start = offset - prefix.length();
 		List items = new ArrayList();
 		if (start > 0 && script.charAt(start - 1) == '.') {
+			LOGGER.log(Level.FINER, "Prefix \"{0}\" at offset {1} follows a member dot; leaving it to the parser proposals",
+					new Object[] { prefix, offset });
 			return items;
 		}
 		Map<String, String> names = new LinkedHashMap<>();
+		SyntaxErrorCounter syntaxErrors = new SyntaxErrorCounter();
 		try {
 			GrammarLexer lexer = new GrammarLexer(CharStreams.fromString(script));
 			lexer.removeErrorListener(ConsoleErrorListener.INSTANCE);
+			lexer.addErrorListener(syntaxErrors);
 			GrammarParser parser = new GrammarParser(new CommonTokenStream(lexer));
 			parser.removeErrorListener(ConsoleErrorListener.INSTANCE);
+			parser.addErrorListener(syntaxErrors);
 			ParseTreeWalker.DEFAULT.walk(new GrammarBaseListener() {
 				@Override
 				public void enterVariableDeclarator(VariableDeclaratorContext ctx) {
@@ -64,9 +79,17 @@
 				}
 			}, parser.script());
 		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Can't read the script's names (" + script.length() + " characters, offset " + offset
+					+ ", " + syntaxErrors.count + " syntax errors)", e);
 			throw new CompletionException("Can't read the script's names", e);
 		}
+		if (syntaxErrors.count > LOGGED_SYNTAX_ERRORS) {
+			LOGGER.log(Level.FINE, "{0} more syntax errors in the script were not logged",
+					syntaxErrors.count - LOGGED_SYNTAX_ERRORS);
+		}
 		if (cancelled) {
+			LOGGER.log(Level.FINE, "Completion at offset {0} cancelled after reading {1} names",
+					new Object[] { offset, names.size() });
 			throw new CompletionCancelledException("Cancelled");
 		}
 		names.forEach((name, type) -> {
@@ -75,6 +98,8 @@
 						type.equals("function") ? -1 : 0));
 			}
 		});
+		LOGGER.log(Level.FINE, "{0} of {1} declared names before offset {2} match prefix \"{3}\" ({4} syntax errors)",
+				new Object[] { items.size(), names.size(), offset, prefix, syntaxErrors.count });
 		return items;
 	}
 
@@ -85,4 +110,20 @@
 	public void dispose() {
 		cancelled = true;
 	}
+
+	/** Counts the lexer's and parser's syntax errors, which would otherwise pass unnoticed, and logs the first few. */
+	private static final class SyntaxErrorCounter extends BaseErrorListener {
+		private int count;
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+				String msg, RecognitionException e) {
+			count++;
+			if (count <= LOGGED_SYNTAX_ERRORS) {
+				LOGGER.log(Level.FINE, "{0} syntax error at {1}:{2} while reading the script''s names: {3}",
+						new Object[] { recognizer instanceof GrammarLexer ? "Lexer" : "Parser", line, charPositionInLine,
+								msg });
+			}
+		}
+	}
 }
